ERsaPuK does not treat the RSA modulus and public exponent consistently as unsigned big-endian numbers.

- An exponent of 2^31 or more is rejected. BigInteger gives such a value five bytes because of its sign byte, even though the value fits in four.
- The same kind of exponent, when it is stored or decoded, is read back by getAsPublicKey as a negative number.
- setModulus silently throws away a non-zero leading byte when the length is one more than a multiple of 32.
- Negative BigInteger inputs end up encoded as unrelated positive values.

The wanted behaviour is that every value that fits is accepted and read back unchanged. Anything that cannot be represented should be refused with an ESYAException.

The class wraps a CVC RSA public key made of two octet strings, a modulus and an exponent. Both are meant to hold unsigned big-endian integers. The convenience constructor gets them from BigInteger.toByteArray, which produces the two's-complement form. That form carries a leading zero sign byte whenever the top bit of the magnitude is set, and it yields a genuinely negative encoding for a negative BigInteger. The code handles the sign byte in some places and not in others, and it reads the values back in a way that does not match how they are written.

In setModulus, a length with remainder 1 modulo 32 is taken to mean "one sign byte in front", and the first byte is dropped without being looked at. That holds for the output of toByteArray on a modulus whose bit length is a multiple of 256. It does not hold for an arbitrary byte array handed to this public setter. A 129-byte array starting with 0x01 has 129 % 32 == 1, so its most significant byte is thrown away and a completely different 128-byte modulus is stored without any error. The fix is to accept the extra byte only when it is zero. Otherwise the method throws the same ESYAException that an unsupported length already raises, with the same errorPrefixes[1] + modulus.length text. Because the remainder is 1, the array has at least one element, so reading modulus[0] is always safe.

setExponent compares exponent.length against 4 before it looks at the content. For e = 65537, toByteArray gives {1, 0, 1}, which is padded to {0, 1, 0, 1} as expected. For e = 2^31 + 1 (0x80000001), toByteArray gives five bytes, {0, 0x80, 0, 0, 1}. The current check rejects that with errorPrefixes[0] + 5, although the value fits exactly in the four bytes the field allows. The same is true of any byte array with redundant leading zeros. These are not significant bytes and should not count against the limit.

I will skip leading zero bytes first, keeping at least one byte so the loop cannot run past the end. The limit then applies to the remaining significant length. After that I always copy the significant bytes right-aligned into the four-byte result and store that.

This also removes the current else branch, which stored the caller's array itself when it was exactly four bytes long. A four-byte input with a leading zero now goes through the same copy, which gives the same content. The stored octet string is a private copy either way.

When the exponent is too long, the error text keeps using exponent.length exactly as today, so the message does not change.

The edge cases behave sensibly. For 2^32, toByteArray is {1, 0, 0, 0, 0}. Its first byte is not zero, so the significant length stays 5 and the method still throws, as existing callers expect for that input. For an empty array, the skipping loop does not run and the significant length is 0. The result is four zero bytes, which is what the padding path produces for it today. An all-zero array of any length is trimmed to a single zero byte and padded the same way.

getAsPublicKey is where the sign problems show up. For the modulus it builds an unsigned value by hand: if the top bit of the first byte is set, it prepends a zero byte before calling the signed BigInteger constructor. For the exponent it does not do this at all and calls new BigInteger(getExponent()) directly. Once 0x80000001 is stored as {0x80, 0, 0, 1}, whether set here or decoded from an encoded key, it comes back as -2147483647. It then goes into RSAPublicKeySpec as a negative exponent, and the resulting key either fails or is simply wrong.

The BigInteger(int signum, byte[] magnitude) constructor reads bytes as an unsigned magnitude. Using it for both values replaces the hand-made copy for the modulus and fixes the exponent in one consistent way. With 65537 the result is unchanged, since {0, 1, 0, 1} read either way is 65537. With the modulus of a normal 1024-bit key, the stored 128 bytes start with a set top bit, and the signum form gives the same positive integer as the current prepend-a-zero code. Only the inputs that are broken today behave differently.

One small side effect concerns an empty modulus. Today it would fail with an index error on modulusBytes[0]. With the change it becomes zero, and KeyFactory should reject that with an InvalidKeySpecException, which the existing catch already turns into InvalidKeyException.

I considered patching getAsPublicKey alone. That would make large exponents readable when they arrive from decoded data, but the BigInteger constructor would still refuse to build them. Fixing only setExponent would store them but still read them back as negative values. The write and read sides encode the same assumption, so they have to be fixed together.

I also considered changing setModulus so that it strips every leading zero, the way setExponent will. That would change which lengths count as acceptable, and the length rule modulo 32 is clearly deliberate here. I keep that rule and only stop it from discarding real data.

Negative inputs to the BigInteger constructor are the last gap. A negative exponent such as -1 becomes {0xFF} from toByteArray, which setExponent pads to {0, 0, 0, 0xFF} and silently stores as 255. A negative modulus similarly turns into some unrelated positive number. Neither has a meaningful unsigned encoding, and zero is no valid RSA parameter either. So the constructor checks signum() of both arguments before encoding and throws ESYAException with a plain descriptive text.

Valid keys are always positive, so what callers pass today is unaffected. Building from a generated key still yields a 128-byte modulus and the exponent {0, 1, 0, 1}. The key still round-trips through getAsPublicKey and through re-decoding of getEncoded. A 100-byte modulus is still refused, because 100 % 32 is 4.

A test should pin down several things beyond what is already covered:
- a key with exponent 0x80000001 round-trips to an equal RSAPublicKey;
- an exponent given as {0, 0, 0, 0, 3} is stored as {0, 0, 0, 3};
- setModulus on a 129-byte array with a non-zero first byte throws, while one with a zero first byte yields the trailing 128 bytes;
- negative or zero values passed to the BigInteger constructor throw ESYAException.

@@ -30,6 +30,14 @@
 
     public ERsaPuK(BigInteger aModulus, BigInteger aExponent) throws ESYAException {
         super(new RsaPuK());
+        // both values are stored as unsigned big-endian octet strings,
+        // so a negative or zero value has no valid encoding
+        if (aModulus.signum() <= 0) {
+            throw new ESYAException("RSA modulus must be positive");
+        }
+        if (aExponent.signum() <= 0) {
+            throw new ESYAException("RSA public exponent must be positive");
+        }
         byte[] modulus = aModulus.toByteArray();
         byte[] publicExp = aExponent.toByteArray();
         setModulus(modulus);
@@ -50,6 +58,11 @@
             if (mod32RemainderValue == 0) {
                 getObject().modulus = new Asn1OctetString(modulus);
             } else if (mod32RemainderValue == 1) {
+                // the extra byte is only acceptable if it is a zero sign byte;
+                // a non-zero leading byte is part of the value itself
+                if (modulus[0] != 0) {
+                    throw new ESYAException(errorPrefixes[1] + modulus.length);
+                }
                 // drop the leading sign byte
                 byte[] newModulus = new byte[modulus.length - 1];
                 try {
@@ -69,8 +82,16 @@
     public void setExponent(byte[] exponent) throws ESYAException {
         byte[] result = new byte[4];
 
+        // leading zero bytes (such as the sign byte added by
+        // BigInteger.toByteArray) carry no value and do not count against the limit
+        int offset = 0;
+        while (offset < exponent.length - 1 && exponent[offset] == 0) {
+            offset++;
+        }
+        int significantLength = exponent.length - offset;
+
         try {
-            if (exponent.length > 4) {
+            if (significantLength > 4) {
                 throw new ESYAException(errorPrefixes[0] + exponent.length);
             }
         } catch (ESYAException tue) {
@@ -78,12 +99,9 @@
         }
 
         try {
-            if (exponent.length < 4) { // left-pad with zeros to 4 bytes
-                System.arraycopy(exponent, 0, result, result.length - exponent.length, exponent.length);
-                getObject().exponent = new Asn1OctetString(result);
-            } else {
-                getObject().exponent = new Asn1OctetString(exponent);
-            }
+            // right-align the significant bytes, left-padding with zeros to 4 bytes
+            System.arraycopy(exponent, offset, result, result.length - significantLength, significantLength);
+            getObject().exponent = new Asn1OctetString(result);
         } catch (ESYAException tue) {
             throw tue;
         }
@@ -97,21 +115,12 @@
     }
 
     public RSAPublicKey getAsPublicKey() throws InvalidKeyException {
-        BigInteger modulusInt;
-
-        byte[] modulusBytes = getObject().modulus.value;
-        byte[] unsignedModulus;
+        // modulus and exponent are unsigned big-endian values; reading them
+        // with a positive signum keeps a set most significant bit from
+        // turning either of them negative
+        BigInteger modulusInt = new BigInteger(1, getObject().modulus.value);
+        BigInteger exponentInt = new BigInteger(1, getExponent());
         try {
-            if ((modulusBytes[0] & 0x80) != 0) { //MSB is 1
-                unsignedModulus = new byte[modulusBytes.length + 1];
-                System.arraycopy(modulusBytes, 0, unsignedModulus, 1, modulusBytes.length);
-                unsignedModulus[0] = 0;
-                modulusInt = new BigInteger(unsignedModulus);
-            } else {
-                modulusInt = new BigInteger(modulusBytes);
-            }
-
-            BigInteger exponentInt = new BigInteger(getExponent());
             return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulusInt, exponentInt));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException tue) {
             throw new InvalidKeyException(tue);
